The launch test waits for the splash screen and the cake grid with a fixed budget of 50 polls at 100 ms, about five seconds, written into both loops. On a slow or heavily loaded build machine that can be too short. The only remedy today is editing the test. When the splash never starts anything, the test dies with a bare NullPointerException. Both waits should be adjustable from outside through a system property, `cakewithname.launchTest.waitMillis`, keeping five seconds as the default. A missing start should fail with a clear message that gives the wait used.

The test has two waiting loops. The first sleeps 100 ms and asks the shadow of the splash for its next started activity. It stops at the first intent or after 50 rounds. The second sleeps 100 ms between idles of the main looper. It stops when the left column has a child or after 50 rounds. Both budgets are the literal 50 and 100, so each wait is fixed at about five seconds. The comments say so.

Two things follow from that. First, the test can only run within that budget. The splash delay and the grid's posted work are real time, so the budget is a guess about the machine. Whoever runs the test on slow hardware can only edit the source. Second, when the first loop runs out, `next` is still null. `next.getComponent()` then throws a NullPointerException, which says nothing about a wait. The existing comment admits this outright.

What I want is a small option. A system property sets the wait in milliseconds, and both loops derive their number of polls from it. When the property is absent, the wait stays 5000 ms at 100 ms per poll, which gives exactly the 50 polls the loops use now. A default run therefore behaves as before. A system property suits this because it can be passed from the build or the command line without touching the code. Only the standard library is needed to read it.

I put the parsing in one private static helper rather than in each loop. Both loops must agree on the budget, and the fallback rules belong in one place. The helper reads the property, trims it and parses it as a long. It keeps the default when the property is missing, unparsable or not positive. It then divides by the poll interval and clamps the result to at least one poll and at most `Integer.MAX_VALUE`. The clamp matters for tiny values. A setting of 30 divides to 0, and without the clamp the splash loop would never run and the test would fail at once. With it, one poll of 100 ms happens. The interval becomes a constant too, so the sleep and the message use the same number.

The first loop computes `polls` once and reuses it for the second loop. The second comment then says it uses the same configured wait instead of repeating five seconds. Both comments are reworded, since "50 times" and "fails with a NullPointerException" would no longer be true.

For the missing start, I add `assertNotNull` before the existing `assertEquals`. Its message gives the waited time, computed as `polls * POLL_MILLIS`, and the property name to raise. This sharpens the failure. Nothing is loosened: the class name check, the `isFinishing` check, the title check and the grid count check all stay as they are. That needs one new static import next to the other JUnit asserts.

Some examples. With no property set, `pollCount()` returns 5000 / 100 = 50. Both loops run at most 50 times at 100 ms, as today. If the splash starts nothing, the failure now reads "Splash started nothing within 5000 ms; raise cakewithname.launchTest.waitMillis" where today it is a NullPointerException. With the property set to 12000, each loop may poll up to 120 times, about twelve seconds. Values such as "abc" or "-5" fall back to 50 polls. "30" gives a single poll.

The second loop gets no new assertion. If the grid never fills, the final count assertion already fails, comparing `AppState.birthdayItems.length` with the column total, and that message is clear enough. The printed title, drawer titles and grid count stay untouched. The property name is only read here, so nothing else in the program depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** System property that sets how long, in milliseconds, each wait in this test may last. */
+    private static final String WAIT_PROPERTY = "cakewithname.launchTest.waitMillis";
+    /** Wait used when the property is absent or not a positive number: about five seconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Pause between two polls of a wait. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Returns how many polls of POLL_MILLIS fit in the configured wait, at least one, so that a
+     * slow machine can give the splash and the grid more time without editing the test.
+     */
+    private static int pollCount() {
+        long wait = DEFAULT_WAIT_MILLIS;
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    wait = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable value falls back to the default wait.
+            }
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, wait / POLL_MILLIS));
+    }
+
     @Test
     public void splashOpensTheMainScreenWithTheBirthdayCakes() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -36,12 +64,15 @@
         assertFalse(splash.isFinishing());
 
         Intent next = null;
-        // Polls up to 50 times at 100 ms, about five seconds, for the delayed start. If no start
-        // comes, next stays null and the following assertion fails with a NullPointerException.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MILLIS for the delayed start, up to the configured wait (about five
+        // seconds unless the property says otherwise). If no start comes, the test fails with a
+        // message naming the wait.
+        int polls = pollCount();
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("Splash started nothing within " + polls * POLL_MILLIS + " ms; raise " + WAIT_PROPERTY, next);
         assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -50,9 +81,9 @@
         LinearLayout left = activity.findViewById(R.id.left_layout);
         LinearLayout right = activity.findViewById(R.id.right_layout);
         // Idles the main looper so work posted by the grid can run, stopping once the left column
-        // has any child or after about five seconds.
-        for (int i = 0; i < 50 && left.getChildCount() == 0; i++) {
-            Thread.sleep(100);
+        // has any child or after the same configured wait as above.
+        for (int i = 0; i < polls && left.getChildCount() == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         ListView drawer = activity.findViewById(R.id.list_slidermenu);
